The card-details error and blocked-card handlers each spell out the same rule for turning an `Error` into dialog text, so a change to one can silently miss the other. The rule should exist only once, with both dialogs still showing exactly the text they show today.

`onGetCardDetailsError` and `onGetCardDetailsBlocked` both build `message` with the same three-line expression: take `error?.faultDetails?.get(0)`, call `getErrorMessageFromCode(requireContext())` on it, and fall back to an empty string. Only comments tie the two copies together. One handler explains the rule, and the KDoc of the other says that it uses the same rule as `onGetCardDetailsError`. If someone later changes how a fault is chosen or what the fallback is in just one place, that KDoc becomes wrong and the two dialogs disagree.

I want a private helper in the fragment that takes the nullable `Error` and returns a `String`, with the explanation of the rule attached to it. Merging the two handlers would be the wrong cut, because they open different dialogs and only the blocked one receives `attemptsLeft`. The helper stays in this class because it needs `requireContext()`, and nothing suggests that other screens want the same fallback. The `let` block only calls one method on `it`, so a direct safe call expresses the same thing.

The results have to stay the same. For a null `error`, both handlers compute `""` today, and the helper also returns `""`. The same holds for a non-null `error` whose `faultDetails` is null. For an `error` with two fault details, today's `message` is the text for the entry at index 0 and the second entry is ignored, and the helper picks that same entry. An empty, non-null `faultDetails` still reaches `get(0)`, which fails today if it is an ordinary list. I leave that alone, since guarding against it would be a change in behaviour and not a cleanup.

Both handlers keep their names and parameters, so code that passes them as callbacks is unaffected. The blocked handler's KDoc should describe its own job instead of pointing at its sibling. A test should pin down the null error, the null fault list and the choice of the first of several faults, for both handlers.

@@ -300,12 +300,15 @@
         )
     }
 
+    /**
+     * Returns the text for the first fault detail only, or an empty string if the error or its
+     * fault list is null.
+     */
+    private fun firstFaultMessage(error: Error?): String =
+        error?.faultDetails?.get(0)?.getErrorMessageFromCode(requireContext()) ?: ""
+
     private fun onGetCardDetailsError(error: Error?) {
-        // Only the first fault detail is shown; if the error or its fault list is null, the dialog
-        // body is empty.
-        val message = error?.faultDetails?.get(0)?.let {
-            it.getErrorMessageFromCode(requireContext())
-        } ?: ""
+        val message = firstFaultMessage(error)
         DialogUtils.showBasicDialog(
             requireContext(),
             null,
@@ -316,13 +319,10 @@
     }
 
     /**
-     * Uses the same message rule as onGetCardDetailsError and hands attemptsLeft to the countdown
-     * dialog.
+     * Shows the message of the first fault and hands attemptsLeft to the countdown dialog.
      */
     private fun onGetCardDetailsBlocked(error: Error?, attemptsLeft: Float) {
-        val message = error?.faultDetails?.get(0)?.let {
-            it.getErrorMessageFromCode(requireContext())
-        } ?: ""
+        val message = firstFaultMessage(error)
         DialogUtils.showCountdownDialog(
             requireContext(),
             message,
